A boolean feature that experiment storage enables cannot be switched off through the experiment overrides. The enable and disable lists from both sources are merged, and a name in the merged enable list always wins, so the disable entry in the overrides has no effect. This makes it hard to check the disabled path of a feature that storage already enables.

Let whoever builds the resolver choose that the overrides take precedence over storage for any feature they name. This must be off unless asked for, and existing Kotlin and Java construction must keep working with the same results.

For a BOOLEAN flag, `resolve` first looks for the key in `enabledNames` and, only if that gives nothing, looks in `overriddenNames`. Each of those sets is the union of what the holder supplies and what the overrides supply, as `disableFromHolder + disableFromOverrides` shows for the disable side. Once the union is built, nothing records which source a name came from. The enable check then decides every conflict, including one where the two sources disagree with each other.

Take a flag with the key `new_login`, where storage lists it as enabled and the overrides list it as disabled. At present `enabledNames` contains `new_login`, `value` becomes true, and the disable check is skipped because `value` is no longer null. The opposite conflict, disabled in storage and enabled in the overrides, also gives true, which is what someone setting the override wants. So an override can turn a feature on against storage, but it cannot turn one off.

I don't want to reverse the two checks. Putting disable first would make the example false, but it would also break the opposite conflict, because a disable from storage would then beat an enable from the overrides. It would also change the result for a key that one source lists in both places. The missing information is the source of the name, so the overrides need to be consulted on their own before the merged sets. I add `overridesFirst` to the constructor for this. When it is set, `resolve` checks `enabledOverrideNames` and then `disabledOverrideNames`, and goes on to the merged checks only if `value` is still null.

With `overridesFirst` set to true, the `new_login` example is not found in `enabledOverrideNames` but is found in `disabledOverrideNames`, so `value` becomes false and both merged checks are skipped. With the option left at false, the new block is not entered, the merged enable check finds the key, and the result is true as before. If the overrides name a key in both of their own lists, enable still wins, which keeps the tie rule the same at both levels. A key that the overrides don't mention falls through to the merged sets, where only storage can contribute it, so it gets the same answer with either setting.

The override half of each union moves into its own property, and `overriddenNames` and `enabledNames` add that property to the holder's set. This keeps one place that reads and parses each override list, so the early check and the merged check can't drift apart. The new properties are getters like the existing ones, so a changed override is picked up on the next `resolve` call. The cost is that, with the option on, a key missing from the overrides causes their lists to be read again for the merged sets. That is probably acceptable for lists this small, and it avoids a second form of the merged sets that holds storage names only.

The default has to be false, because callers that don't ask for the option must see no change in precedence. Java code, including the dependency injection factory, constructs the resolver with two arguments, and a Kotlin default value alone gives Java no two-argument constructor. `@JvmOverloads` therefore goes on the constructor. The comments that describe the enable check as always first also need to mention the option, since they would otherwise be wrong when it is on.

Tests should cover the storage-enabled, override-disabled key with both settings, expecting true by default and false with `overridesFirst`. With the option on, they should also pin the opposite conflict as true, a key in both override lists as true, and a key named only by storage as whatever storage says. A key in no list should still give null, and so should a flag of another type whose key the overrides name, because the new checks sit inside the same BOOLEAN condition.

@@ -1,25 +1,35 @@
 /*
  * Answers boolean flags from two name lists read from experiment storage and overrides. A key in
- * the enable list resolves to true, otherwise a key in the disable list resolves to false. Other
- * flag types and unlisted keys get null, so the chain moves on.
+ * the enable list resolves to true, otherwise a key in the disable list resolves to false. With
+ * overridesFirst set, the lists from overrides are checked in that order before the merged ones.
+ * Other flag types and unlisted keys get null, so the chain moves on.
  */
 package com.yandex.passport.internal.flags
 
 import com.yandex.passport.internal.flags.experiments.ExperimentsOverrides
 import com.yandex.passport.internal.flags.experiments.ExperimentsStorage
 
-class ExperimentsFlagResolver(
+/**
+ * @param overridesFirst when true, a key named in either list of [experimentsOverrides] is decided
+ * by those lists alone, so a disable there wins over an enable from [experimentsHolder].
+ */
+class ExperimentsFlagResolver @JvmOverloads constructor(
     private val experimentsHolder: ExperimentsStorage,
     private val experimentsOverrides: ExperimentsOverrides,
+    private val overridesFirst: Boolean = false,
 ) : FlagResolverChain.FlagResolver {
 
     override fun <T : Any> resolve(flag: Flag<T>): T? {
         var value: Boolean? = null
 
         // Only BOOLEAN flags are matched. The enable check runs first, so a key listed as both
-        // enabled and disabled resolves to true.
+        // enabled and disabled resolves to true, unless overridesFirst lets overrides decide it.
         if (flag.type == Flag.FlagType.BOOLEAN) {
-            if (flag.key in enabledNames) value = true
+            if (overridesFirst) {
+                if (flag.key in enabledOverrideNames) value = true
+                if (value == null && flag.key in disabledOverrideNames) value = false
+            }
+            if (value == null && flag.key in enabledNames) value = true
             if (value == null && flag.key in overriddenNames) value = false
         }
 
@@ -39,12 +49,18 @@
                 ?.let { disableFeaturesFlag.parse(it) }
                 .orEmpty()
                 .toSet()
-            val disableFromOverrides = experimentsOverrides
+            return disableFromHolder + disabledOverrideNames
+        }
+
+    /** The disable list from overrides alone. */
+    private val disabledOverrideNames: Set<String>
+        get() {
+            val disableFeaturesFlag = FeatureFlags.disableFeatures
+            return experimentsOverrides
                 .getOverride(disableFeaturesFlag.key)
                 ?.let { disableFeaturesFlag.parse(it) }
                 .orEmpty()
                 .toSet()
-            return disableFromHolder + disableFromOverrides
         }
 
     private val enabledNames: Set<String>
@@ -55,11 +71,17 @@
                 ?.let { enabledFeaturesFlag.parse(it) }
                 .orEmpty()
                 .toSet()
-            val enabledFromOverrides = experimentsOverrides
+            return enabledFromHolder + enabledOverrideNames
+        }
+
+    /** The enable list from overrides alone. */
+    private val enabledOverrideNames: Set<String>
+        get() {
+            val enabledFeaturesFlag = FeatureFlags.enableFeatures
+            return experimentsOverrides
                 .getOverride(enabledFeaturesFlag.key)
                 ?.let { enabledFeaturesFlag.parse(it) }
                 .orEmpty()
                 .toSet()
-            return enabledFromHolder + enabledFromOverrides
         }
 }
